The history and credit tests identify rows by title alone and read counts at moments when the screens may not have caught up yet.

The history test never checks that the question opened from the Q&A tab carries the posted id. After the second read it does not look at the tab's count again. It counts the second listing without waiting for it to load. It only checks that clearing empties the screen that did the clearing.

The credit test's 获取 and 使用 pages match the row by title only, not by its amount.

Each step should pin the entry it is really about.

The first test reads the same question twice: once from the new/hot list on the Q&A tab, and once from 最近浏览. It then claims the question is listed once until cleared. Between the two reads the card's tv_recent is checked only once, as "1" after the first read. After `read(again)` and `history.finish()`, the test goes straight to `openHistory()`, and the main screen is never paused and resumed.

That gap matters. If the store added a row for every read, the card would show "2" after the second read, and nothing would notice. `openHistory()` compares tv_recent with the "select" extra that the card passes on. Since the card has not refreshed, both still say "1" and that comparison passes. The list count is then read with `getAdapter().getItemCount()` straight after launch, with no wait. The first listing in the same test needs `waitForRow`, so the load is probably not instant, and reading the count immediately risks an early value. To fix this, I resume main after the second read and wait for tv_recent to be "1". Then I wait for the row in the reopened list before counting.

Take an example of the difference. With a store that duplicates entries, the present lines open history on a stale "1". They may count 2 and fail, or count early and read whatever the adapter holds at that instant. With the new lines, `waitForText(main, R.id.tv_recent, "1")` fails on the card itself, which shows "2", before the list is even opened. With a correct store, the card shows "1", the "select" extra is "1", the row appears, and the adapter holds exactly 1.

The opening from the tab is also loose. `read(nextStarted(main))` checks only that the intent opens the details screen and that it shows the title. The id extra is checked only for the second opening, from history. Both openings should carry the posted question's id, because the history keys on what the details screen was opened with. I keep the started intent in a local, assert its "id" equals `question`, and then read it. That mirrors what the test already does with `again`.

The clearing step asserts the adapter is empty and browse_not_rl is visible on the same BrowseActivity that ran the clear. That proves the screen dropped its rows, not that the store did. The tv_recent "0" check afterwards is closer, but the list itself is never reloaded. I reopen 最近浏览 after the card shows "0" and assert the fresh list is empty with the empty view visible, then finish it. The reopen goes through `openHistory()`, so the "select" extra is also compared with a card that is now current, "0".

For the repeated `((RecyclerView) history.findViewById(R.id.browse_recycler_view))`, I take one local `list` for the second opening. The count before and after clearing then refers to the same view. The cast stays explicit, as the file already does. Passing a RecyclerView to `waitForRow` is fine, since it already takes whatever `findViewById` and `fragmentList` return, and a RecyclerView is a view.

In the second test, the 全部 pages are checked by title and amount: "90分" and "+5" for the quiz, "-10" for the reward. The 获取 page of the credit screen and the 使用 page of the points screen only wait for the title. A page that listed the entry with a wrong sign or amount would pass. I wrap both in `textsUnder(...)`, the same way the 全部 checks do. On 获取 I assert "+5". On 使用 I assert "-10".

I leave "90分" out of the 获取 check. That page's row probably uses the same layout as 全部, but the amount is what a 获取 page is about, and I do not want to rest on a score column I cannot confirm there.

I considered also asserting that the quiz is absent from 使用 and the reward absent from 获取. That would take a new helper walking the list's children. Against a list that loads later than the page switch, it would pass trivially before the rows arrive. A presence check with the amount is waited for and cannot pass early, so I stay with that. For the same reason I do not add checks on pages whose fragment classes the test does not already use.

Nothing else in the test changes: the login helper, the paging helper, `read` and `openHistory` keep their behaviour. The test now pins several things. Each opening carries the posted id. The card says "1" after two reads and "0" after clearing. The reloaded list holds one row, and then none once cleared. The 获取 and 使用 rows show their amounts.

@@ -49,7 +49,9 @@
         waitForText(main, R.id.tv_recent, "0");
 
         waitForRow(main.findViewById(R.id.rv_new_hot), "泵体异响怎么处理").performClick();
-        read(nextStarted(main));
+        Intent opened = nextStarted(main);
+        assertEquals(question, opened.getStringExtra("id"));
+        read(opened);
         shown.pause().resume();
         waitForText(main, R.id.tv_recent, "1");
 
@@ -59,18 +61,29 @@
         assertEquals(question, again.getStringExtra("id"));
         read(again);
         history.finish();
+        shown.pause().resume();
+        waitForText(main, R.id.tv_recent, "1");
 
-        // Read a second time, it is still one entry.
+        // Read a second time, it is still one entry: on the card above and in the list.
         history = openHistory();
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.browse_recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.browse_recycler_view);
+        waitForRow(list, "泵体异响怎么处理");
+        assertEquals(1, list.getAdapter().getItemCount());
         click(history, R.id.toolbar_right_view);
         shadowOf(getMainLooper()).idle();
         confirmDialog(history).getView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.browse_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.browse_not_rl).getVisibility());
         history.finish();
         shown.pause().resume();
         waitForText(main, R.id.tv_recent, "0");
+
+        // Cleared in the store, not only on the screen that cleared it.
+        history = openHistory();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.browse_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.browse_not_rl).getVisibility());
+        history.finish();
     }
 
     /** A quiz earned 5 credits and a reward spent 10 points: the card and both screens show them. */
@@ -94,7 +107,8 @@
         assertTrue(textsUnder(waitForRow(fragmentList(credit, CreditAllFragment.class, R.id.credit_fragment_list), "设备维修基础"))
                 .containsAll(Arrays.asList("90分", "+5")));
         page(credit, R.id.credit_view_pager, 1);
-        waitForRow(fragmentList(credit, CreditGetFragment.class, R.id.credit_fragment_list), "设备维修基础");
+        assertTrue(textsUnder(waitForRow(fragmentList(credit, CreditGetFragment.class, R.id.credit_fragment_list), "设备维修基础"))
+                .contains("+5"));
 
         click(main, R.id.ll_integration);
         IntegralActivity points = launch(assertScreen(IntegralActivity.class, nextStarted(main)));
@@ -102,7 +116,8 @@
         assertTrue(textsUnder(waitForRow(fragmentList(points, IntegralAllFragment.class, R.id.integral_fragment_list),
                 "打赏：泵体异响怎么处理")).contains("-10"));
         page(points, R.id.integral_view_pager, 2);
-        waitForRow(fragmentList(points, IntegralLoseFragment.class, R.id.integral_fragment_list), "打赏：泵体异响怎么处理");
+        assertTrue(textsUnder(waitForRow(fragmentList(points, IntegralLoseFragment.class, R.id.integral_fragment_list),
+                "打赏：泵体异响怎么处理")).contains("-10"));
     }
 
     /** 最近浏览 on the Q&A tab, with the count it shows. */
